When one of this test's steps goes wrong, the failure rarely says what happened. A mistyped menu title clicks nothing and fails later as a row mismatch. A row position past the end of the list, a missing dialog or a missing started activity fails as a bare NullPointerException or ClassCastException. A missing clip resource does the same. Several boolean checks fail with no message. Each such failure should name what was expected and what was actually there, such as the rows on screen or the menu titles on offer. No check may be loosened.

The helpers at the top of this test do a lot of quiet navigation. `row(position)` asks the `lv_pdf` ListView for `getChildAt(position)` and hands the result straight back. `tick` calls `findViewById(R.id.deletecheckbox)` on that row and clicks it. `menu(item)` opens the popup, walks its entries and clicks the one whose title equals `item`. `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and `dialogText` casts a found view to `TextView`. None of these checks its own intermediate results, so a wrong step only shows up later, somewhere else.

The worst case is `menu`. If the title passed in matches no entry, because of a typo or a change in the menu's wording, the loop simply ends without clicking anything. The test then goes on to compare `rows()` and fails with a diff between `[x]` and `[ ]` boxes. That looks like a bug in marking, not a bad menu title. For example, `menu("Unmark all")` with a lower-case a leaves every box ticked today. The following assertion then reports that `[x]  a.jpg  /ga/d1  1.95 KB` was found where `[ ]` was expected. I want the helper to fail at once with the title it was asked for and the titles the popup actually holds, which include "Mark All Duplicate" and "Unmark All".

`row` has the same weakness in another form. `getChildAt` returns null for a position that has no laid-out child. After `rescan(a2, a1, c2, c1)` the list probably lays out four children, at positions 0 to 3. So `tick(5)` today throws a NullPointerException inside `tick` with no hint of what was on screen. With an `assertNotNull` in `row`, the same call fails with "no row at position 5 of 4 laid out:" followed by the current `rows()` text. That tells the reader straight away whether the list was shorter than expected or the position was off by a header.

In `tick` I check the check box separately. A view at a valid position can still lack `deletecheckbox`. The message then names the position and the rows, which makes a mix-up between header and file rows easy to spot.

For dialogs, `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. It can also return a plain `Dialog` if the screen ever switches away from the support `AlertDialog`. Today the first case throws an NPE on `findViewById` or `getButton`, and the second throws a ClassCastException. I take the result as an `android.app.Dialog`, assert it is non-null, and assert it is an `AlertDialog`, naming its actual class if not. `dialogText` also asserts that the view with the given id exists and puts the id in hex into the message. I use hex rather than a resource entry name, because looking up a name could itself throw for an id the resources do not know.

The back test reads `shadowOf(activity).getNextStartedActivity().getComponent()` twice. When no activity was started, that is an NPE rather than a statement that the screen did not navigate home. A small helper that asserts the intent is present, names the current activity class in the message and returns the component's class name keeps both assertions as strict as now. It compares the same `HomeActivity.class.getName()` against the same string. Like the original, each call consumes the next started intent, so the second check after `scan("Images")` still sees the intent of the new activity.

I considered wrapping the whole test bodies in try/catch and re-throwing with context, but that would hide stack traces and blur which step failed. Assertions placed inside the helpers keep the failure at the step that went wrong. Every test then benefits without any change to its body.

The remaining weak spots are plain `assertTrue` calls with no message, plus one unchecked resource. `assertTrue(PDFAdapter.checklist.isEmpty())` should print the list it found. The existence loop after the cancelled delete should name the file that vanished. `assertTrue(activity.isFinishing())` should say that the aborted scan was expected to finish the activity. In `rowsShowVideoFramesAndPlaceholders`, `getResourceAsStream("/clip.mp4")` returns null when the resource is missing from the test classpath. `Files.copy` then throws an NPE. I assert non-null inside the try, where a null resource is legal and is simply not closed, so the message says the test resource is missing.

`file()` calls `mkdirs()` and ignores its result. If the folder cannot be created, `Files.write` fails with a NoSuchFileException that names the file rather than the folder. I assert that the parent either already is a directory or was just made. The `isDirectory()` part matters, because `mkdirs` returns false for a folder that already exists. That happens here, since `s1/x.jpg` and `s1/y.jpg` share `s1`, and several tests reuse folders. The comment above it stays true.

None of this changes what any test checks. Every `assertEquals` keeps its expected value, and every `assertTrue` keeps its condition and only gains a message. In `menu` the loop still clicks every entry whose title matches, in the same order, and still calls `StartApp.finish` before and after. I also assert that the matching entry's child view exists before `performItemClick`, because that call would otherwise receive null. In the normal case that view exists, thanks to the idling before the loop.

Edge cases: `rows()` is called inside failure messages, but string concatenation evaluates it before the assertion runs. So `row()` now calls `rows()` every time, even when it succeeds. That is harmless. `rows()` only reads `StartApp.rows(activity)` and strips the storage path, and the list has already been laid out at that point. The latest popup could also be null if the menu button were hidden, as the no-duplicates test shows it can be. An explicit `assertNotNull` on the popup covers that, instead of letting `getContentView()` throw.

The new code needs `assertNotNull` and `fail` from JUnit, plus `android.app.Dialog`, `android.content.Intent` and `android.widget.PopupWindow` for the typed locals. It also needs `java.util.ArrayList` and `java.util.List` to collect the menu titles. All of these come from libraries the file already uses or from the JDK. I keep the imports in the file's alphabetical order.

What the sharpened helpers pin down is that each step reached the thing it meant to reach. That is the menu entry by its exact title, a row at a laid-out position, a check box in that row, an AlertDialog with the asked-for view, and an intent to the next screen. A future regression in any of these now fails at that step, with the on-screen rows or the offered titles in the message. Until now such a regression would surface as a confusing mismatch several lines later.

@@ -10,11 +10,15 @@
 package com.obmetra.globle.duplicatefileremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -42,8 +47,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +86,10 @@
         File file = new File(root, path);
         // Creates nested folders such as ga/d1, so that same-named files can sit in different
         // directories.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs is false for a folder that already exists, so only a folder that is still missing
+        // fails here.
+        assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
         Files.write(file.toPath(), Arrays.copyOf(jpeg.toByteArray(), size));
         return file;
     }
@@ -119,38 +129,70 @@
     private View row(int position) {
         // getChildAt counts laid-out rows including headers: after rescan(a2, a1, c2, c1),
         // position 0 is the a header, 1 is a1, 2 is the c header and 3 is c1.
-        return ((ListView) activity.findViewById(R.id.lv_pdf)).getChildAt(position);
+        ListView list = (ListView) activity.findViewById(R.id.lv_pdf);
+        View row = list.getChildAt(position);
+        // A position past the laid-out rows would otherwise surface as a NullPointerException in
+        // the caller; the message names the position and the rows actually shown.
+        assertNotNull("no row at position " + position + " of " + list.getChildCount() + " laid out: " + rows(), row);
+        return row;
     }
 
     private void tick(int position) {
         // A click toggles the box as a tap would, so ticking the same row twice undoes the first
         // tick.
-        row(position).findViewById(R.id.deletecheckbox).performClick();
+        View box = row(position).findViewById(R.id.deletecheckbox);
+        assertNotNull("row " + position + " has no check box: " + rows(), box);
+        box.performClick();
     }
 
     private void menu(String item) {
         activity.findViewById(R.id.menu).performClick();
         // The popup's content is a ListView of MenuItem entries, found through the latest popup
         // window Robolectric recorded.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", popup);
+        ListView items = (ListView) popup.getContentView();
         // Idling lays out the popup list; without it getChildAt below would have no child views to
         // click.
         StartApp.finish(executor);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(item)) {
+            String title = ((MenuItem) items.getItemAtPosition(i)).getTitle().toString();
+            titles.add(title);
+            if (title.equals(item)) {
+                assertNotNull("menu item \"" + item + "\" is not laid out", items.getChildAt(i));
                 items.performItemClick(items.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        // A title that matches nothing would otherwise click nothing and fail later as a row
+        // mismatch.
+        if (!clicked) {
+            fail("no menu item \"" + item + "\" among " + titles);
+        }
         // Lets the chosen item's effect on the list be drawn before rows() reads it.
         StartApp.finish(executor);
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no view with id 0x" + Integer.toHexString(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of the activity started last from the current one, failing if none was. */
+    private String startedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -245,6 +287,7 @@
         for (String folder : new String[]{"v1", "v2"}) {
             new File(root, folder).mkdirs();
             try (InputStream clip = getClass().getResourceAsStream("/clip.mp4")) {
+                assertNotNull("test resource /clip.mp4 is missing from the classpath", clip);
                 Files.copy(clip, new File(root, folder + "/clip.mp4").toPath());
             }
             // Files that can't be decoded: no frame, no picture.
@@ -286,7 +329,7 @@
         menu("Unmark All");
         assertEquals("[Group: 1  a.jpg  /ga/d2  1.95 KB, [ ]  a.jpg  /ga/d1  1.95 KB, "
                 + "Group: 2  c.jpg  /gc/d2  4.88 KB, [ ]  c.jpg  /gc/d1  4.88 KB]", rows());
-        assertTrue(PDFAdapter.checklist.isEmpty());
+        assertTrue("checklist after Unmark All: " + PDFAdapter.checklist, PDFAdapter.checklist.isEmpty());
         tick(3);
         // Ticking a row adds its file to checklist; ticking row 3 again and then row 1 leaves only
         // a1.
@@ -321,7 +364,7 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StartApp.finish(executor);
         for (File file : new File[]{a1, a2, b1, b2, b3}) {
-            assertTrue(file.exists());
+            assertTrue(file + " should survive the cancelled delete", file.exists());
         }
         activity.findViewById(R.id.delete).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -347,11 +390,11 @@
         // After the abort, running the task body directly leaves both fileList and duplicatelist
         // empty.
         assertEquals(Arrays.asList(0, 0), Arrays.asList(ScanningActivity.fileList.size(), ScanningActivity.duplicatelist.size()));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), startedActivity());
+        assertTrue("the aborted scan should finish the activity", activity.isFinishing());
         scan("Images");
         // Once a scan has finished, back starts HomeActivity, as the aborted scan did.
         activity.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedActivity());
     }
 }
